While the face check runs, the exam screen learns nothing until the final result arrives. If the server keeps answering that the check is still pending, that silence lasts about twelve seconds plus the upload and request time, and the user cannot tell a working check from a frozen one. Let a screen observe how far a running check has got: that it has started and the capture is being uploaded, then which check request is being made and how many there can be, and finally that nothing is running any more. The final result, number of requests and waiting times must stay as they are.

startCheckFace launches one coroutine that calls submitFace, then pollCheckFaceTask, and assigns checkFaceTask only when both have returned. Inside the poll, a counter named times starts at 3 and the loop runs while it is at least 0, so there are at most 4 requests, with a 3-second delay after each answer whose status is 0. Nothing is published between the start and the end. The poll knows exactly how far it has got, but that knowledge never leaves a local variable.

The obvious shortcut is to publish each pending response to checkFaceTask. I reject that because its documented meaning is the poll's final response, and existing observers probably treat any value there as the end of the check. A status of 0 arriving early could close a dialog or show a failure. A separate LiveData, checkFaceProgress, leaves those observers alone, and a screen that does not care about progress needs no change.

The value needs two numbers, the current attempt and the maximum, so I use a small data class instead of a Pair, whose first and second would tell an observer nothing. The maximum should not be typed twice, once in the loop and once in the progress value, so it becomes the constant CHECK_FACE_MAX_TIMES. With that in place it is clearer to count times upward from 1 to the constant, because the loop variable is then the attempt number itself. The bound is equivalent: 3, 2, 1, 0 and 1, 2, 3, 4 both give four passes.

Take a check whose answers have status 0, 0 and then 1. Today observers see only the third response in checkFaceTask, after two delays. With the new lines, checkFaceProgress goes through attempt 0, 1, 2 and 3, each with a maximum of 4, then becomes null, and checkFaceTask receives the same third response. If all four answers are pending, progress reaches 4 of 4 and stays there through the last 3-second delay. It is then cleared, and the response still arrives with its status changed to 999.

Attempt 0 stands for the upload. submitFace runs before any polling and can take a while on a slow connection, so starting the progress at 1 would leave that part silent. Setting it at the top of the launched block means a screen can react as soon as the check begins.

LiveData keeps its last value and delivers it again to a new observer, so progress must not be left at 3 of 4 once the check has ended. A recreated screen would otherwise show a check that is no longer running. That is why the field is nullable and is set to null when the work returns. I clear it before assigning checkFaceTask: an observer of the result may immediately call startCheckFace again, and clearing afterwards would wipe the new check's starting value.

The poll loop runs inside withContext(Dispatchers.IO), and setValue must be called on the main thread. postValue would work from there, but it only queues the value, so I would have to reason about its order relative to the null assigned later. Switching briefly to Dispatchers.Main suspends the loop until the value is set, which makes the order certain. Two overlapping checks would share the one progress field, just as they already share checkFaceTask. I leave that alone, since a screen probably runs one check at a time.

A test should record both fields and pin down three things: the full sequence for a pending, pending, finished run, the null arriving before the result, and exactly four requests with status 999 when every answer is pending. A first answer with a null result should also be covered. Since null is not equal to 0, it ends the poll at attempt 1, and progress must still be cleared. The signature of startCheckFace does not change, so its callers are unaffected.

@@ -185,6 +185,18 @@
     val checkFaceTask = MutableLiveData<HttpData<CheckFaceTaskBeen>>()
 
     /**
+     * 人脸检测进度
+     * @param attempt 当前第几次请求检测结果，0表示正在上传
+     * @param maxAttempts 最多请求次数
+     */
+    data class CheckFaceProgress(val attempt: Int, val maxAttempts: Int)
+
+    /**
+     * 正在进行的人脸检测的进度，没有检测时为null
+     */
+    val checkFaceProgress = MutableLiveData<CheckFaceProgress?>()
+
+    /**
      * Plain string holder; this class never assigns it.
      */
     val message = MutableLiveData<String>()
@@ -316,7 +328,9 @@
 
     /**
      * Uploads the face capture and then polls for the check result. Only the poll's final response
-     * is published to checkFaceTask; submitFace's own response is discarded.
+     * is published to checkFaceTask; submitFace's own response is discarded. While the check runs,
+     * checkFaceProgress holds the current attempt, and it is reset to null just before the final
+     * response is published.
      */
     fun startCheckFace(
         context: Context,
@@ -330,20 +344,32 @@
             submitFace(trainId, examId, path)
             pollCheckFaceTask(trainId)
         }
-        viewModelScope.launch { checkFaceTask.value = checkFace() }
+        viewModelScope.launch {
+            // Attempt 0 covers the upload, before the first check request is made.
+            checkFaceProgress.value = CheckFaceProgress(0, CHECK_FACE_MAX_TIMES)
+            val result = checkFace()
+            // Cleared first, so an observer of checkFaceTask that starts a new check right away
+            // keeps the progress of that new check.
+            checkFaceProgress.value = null
+            checkFaceTask.value = result
+        }
     }
 
     /** 轮询人脸检测任务，状态为0时每3秒重试，最多请求4次，仍未完成时状态置为999 */
     private suspend fun pollCheckFaceTask(
         personalUserId: String
     ): HttpData<CheckFaceTaskBeen>? {
-        // times counts down 3, 2, 1, 0, so the loop makes at most 4 requests. There is a 3-second
+        // times counts up 1, 2, 3, 4, so the loop makes at most 4 requests. There is a 3-second
         // delay after each pending answer, so four pending answers take about 12 seconds before it
         // gives up.
         return withContext(Dispatchers.IO) {
-            var times = 3
+            var times = 1
             var res: HttpData<CheckFaceTaskBeen>? = null
-            while (times >= 0) {
+            while (times <= CHECK_FACE_MAX_TIMES) {
+                // setValue needs the main thread. Waiting for it here keeps the progress values in
+                // order with the null that startCheckFace sets at the end.
+                val progress = CheckFaceProgress(times, CHECK_FACE_MAX_TIMES)
+                withContext(Dispatchers.Main) { checkFaceProgress.value = progress }
                 res = requestCheckFaceTask(personalUserId, 2)
                 // Any status other than 0 ends polling at once. A response with a null result also
                 // ends it, because null != 0; error responses from requestCheckFaceTask are
@@ -351,7 +377,7 @@
                 if (res.result?.status != 0) {
                     return@withContext res
                 }
-                times--
+                times++
                 delay(3000)
             }
             // Reached only after four status-0 answers. The last response is then changed in place
@@ -855,5 +881,8 @@
 
         /** 字段分割 */
         const val SEPARATOR = "#"
+
+        /** 人脸检测结果最多请求次数 */
+        const val CHECK_FACE_MAX_TIMES = 4
     }
 }
